A poller can ask for current, voltage or capacity alone, for current with voltage, or for all three. It cannot ask for current with capacity, or voltage with capacity. Callers who want one of those pairs must request everything and pay for a reading they throw away on every repeat.

Please support both missing pairs: a message whose what is 6 should report current and capacity, and 7 voltage and capacity, with -1 in the unread slot. Codes 1 to 5 must report exactly what they do now, and any other value must still report nothing while it keeps repeating.

The handler decides what to read from the message's what. Today 1 means current only, 2 voltage only, 3 capacity only, 4 current and voltage, and 5 all three. Three readings give seven useful combinations, and two of them have no code: current with capacity, and voltage with capacity. The caller's only way to get either pair is code 5, which also fetches the third value. Because the same message is sent again after every interval, that unwanted read is repeated for as long as polling goes on.

The shape of the present code explains why the gap is awkward to fill. Code 1 lives in an else branch and codes 2 to 5 in a switch inside the if, and each of the five carries its own try, its own call to onBatteryUpdate and its own catch of NullPointerException. Adding two cases in that style would bring it to seven nearly identical blocks that differ only in which arguments are -1. That is the sort of repetition where a value slips into the wrong slot and nobody notices.

So I prefer to turn the question around. Instead of asking what each code does, I ask of each reading whether the code includes it. Three small predicates, readsCurrent, readsVoltage and readsCapacity, answer that, and a single call to onBatteryUpdate fills each slot with either the reading or -1. The new pairs then cost one extra comparison in two predicates each, and there is only one place where argument order matters.

The tempting alternative is to make what a bit mask, with one bit per reading. It would be neater on paper, but the existing numbers do not fit it: 3 means capacity alone today and would become current with voltage, while 4 would become a single reading. Callers pass these integers, so I cannot renumber them. The two pairs take the next free values, 6 and 7, and all seven codes get names as public constants. Those are plain ints with the established values, so code that sends a literal 4 keeps working unchanged.

Two inputs show the difference. Suppose the current reads 850, the voltage 3900 and the capacity 64. With what 6, the present switch has no matching case, so the listener hears nothing and the message is merely sent again. With the new lines readsCurrent and readsCapacity are true and readsVoltage is false, so the listener gets onBatteryUpdate(850, -1, 64). With what 4, the present code calls onBatteryUpdate(850, 3900, -1), and the new code makes the same call, since only readsCapacity is false.

Values outside the known range need care. At present what 0 or 8 falls through without touching the listener and still reaches sendMessageDelayed. If I simply made the one call unconditionally, those values would start delivering three times -1, which a listener could mistake for a real update. The call therefore sits behind a check that at least one predicate is true. The repost stays outside that check, so an unknown code goes on repeating silently, just as it does now.

The error handling should stay as it is too. Every branch today swallows a NullPointerException from the listener lookup or from the readings, and then carries on to the repost. One try around the single call gives the same outcome. For a code that reads several values, a failure in any of them loses the whole update for that round, which already holds for 4 and 5 and will hold for 6 and 7 as well. I also keep calling getListener() at the moment of delivery rather than holding it in a local, so a listener cleared in between is treated as it is today.

Java evaluates the arguments from left to right, so the readings are still taken in the order current, voltage, capacity. The conditional expression evaluates only the chosen side, which matters here: getVoltage is not called at all for code 6, and getCurrentNow is not called for 7. Without that the new codes would offer no saving over 5. I write the conditionals directly as arguments instead of storing the readings first, because the getters' return types are declared in BatteryUtils and are probably int, and this way I need not assume it.

Two comments have to follow. The one above the sendMessageDelayed call says that values outside 1 to 5 read nothing, which stops being true, so it must say 1 to 7. The class comment says what selects the readings, and it is worth pointing there to the named codes, since the list of meanings moves from the handler to the constants.

The only thing a caller can notice is that 6 and 7 now deliver updates where they used to be silent. Code that sends those values today gets nothing for it, so I doubt any exists, but a quick search for the numbers passed as what is still sensible before merging.

A test should pin down the whole table: for each code from 1 to 7, which slots carry a reading and which carry -1, and which getters are called. It should also send 0 and 8 and check that the listener is never called while the message is still queued again. Finally, a getter that throws NullPointerException under code 6 should lose that one update without stopping the repetition.

@@ -1,9 +1,10 @@
 /*
  * Polls battery readings on a handler and pushes them to a static listener. After each message it
  * reposts the same one after the configured interval, so each reading repeats until stopped. The
- * message's what selects which of current, voltage and capacity are read, with -1 in the unread
- * slots. obj must carry the Context. All state is static and shared. release quits the stored
- * thread, notifies the listener and clears the thread, handler and listener.
+ * message's what, one of the READ_ constants, selects which of current, voltage and capacity are
+ * read, with -1 in the unread slots. obj must carry the Context. All state is static and shared.
+ * release quits the stored thread, notifies the listener and clears the thread, handler and
+ * listener.
  */
 package com.ss.battery;
 
@@ -15,6 +16,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BatteryReporter {
+    // Values for a message's what. Callers pass these numbers, so they must keep their meaning.
+    public static final int READ_CURRENT = 1;
+    public static final int READ_VOLTAGE = 2;
+    public static final int READ_CAPACITY = 3;
+    public static final int READ_CURRENT_VOLTAGE = 4;
+    public static final int READ_ALL = 5;
+    public static final int READ_CURRENT_CAPACITY = 6;
+    public static final int READ_VOLTAGE_CAPACITY = 7;
+
     public static AtomicInteger sessionCount = new AtomicInteger(0);
     public static BatteryHandler handler;
     public static BatteryListener listener;
@@ -29,6 +39,18 @@
         return interval;
     }
 
+    private static boolean readsCurrent(int what) {
+        return what == READ_CURRENT || what == READ_CURRENT_VOLTAGE || what == READ_ALL || what == READ_CURRENT_CAPACITY;
+    }
+
+    private static boolean readsVoltage(int what) {
+        return what == READ_VOLTAGE || what == READ_CURRENT_VOLTAGE || what == READ_ALL || what == READ_VOLTAGE_CAPACITY;
+    }
+
+    private static boolean readsCapacity(int what) {
+        return what == READ_CAPACITY || what == READ_ALL || what == READ_CURRENT_CAPACITY || what == READ_VOLTAGE_CAPACITY;
+    }
+
     public static class BatteryHandler extends Handler {
 
         @Override
@@ -41,46 +63,18 @@
             }
             int what = msg.what;
             context = (Context) msg.obj;
-            // what 1 reads current only, 2 voltage only, 3 capacity only, 4 current and voltage,
-            // and 5 all three; for example, what 4 calls onBatteryUpdate(current, voltage, -1).
-            if (what != 1) {
-                switch (what) {
-                    case 2:
-                        try {
-                            getListener().onBatteryUpdate(-1, BatteryUtils.getVoltage(context), -1);
-                            break;
-                        } catch (NullPointerException unused5) {
-                            break;
-                        }
-                    case 3:
-                        try {
-                            getListener().onBatteryUpdate(-1, -1, BatteryUtils.getCapacity(context));
-                            break;
-                        } catch (NullPointerException unused) {
-                            break;
-                        }
-                    case 4:
-                        try {
-                            getListener().onBatteryUpdate(BatteryUtils.getCurrentNow(context), BatteryUtils.getVoltage(context), -1);
-                            break;
-                        } catch (NullPointerException unused2) {
-                            break;
-                        }
-                    case 5:
-                        try {
-                            getListener().onBatteryUpdate(BatteryUtils.getCurrentNow(context), BatteryUtils.getVoltage(context), BatteryUtils.getCapacity(context));
-                            break;
-                        } catch (NullPointerException unused3) {
-                            break;
-                        }
-                }
-            } else {
+            // Only the selected readings are taken; for example, READ_CURRENT_CAPACITY calls
+            // onBatteryUpdate(current, -1, capacity). An unknown what does not call the listener.
+            if (readsCurrent(what) || readsVoltage(what) || readsCapacity(what)) {
                 try {
-                    getListener().onBatteryUpdate(BatteryUtils.getCurrentNow(context), -1, -1);
-                } catch (NullPointerException unused4) {
+                    getListener().onBatteryUpdate(
+                            readsCurrent(what) ? BatteryUtils.getCurrentNow(context) : -1,
+                            readsVoltage(what) ? BatteryUtils.getVoltage(context) : -1,
+                            readsCapacity(what) ? BatteryUtils.getCapacity(context) : -1);
+                } catch (NullPointerException unused) {
                 }
             }
-            // Runs for every what, including values outside 1 to 5 that read nothing. The delay is
+            // Runs for every what, including values outside 1 to 7 that read nothing. The delay is
             // in milliseconds and is 0 while interval is unset.
             sendMessageDelayed(obtainMessage(what, context), (long) getInterval());
         }
